When the system interrupts a permission request it hands back no answers, yet the permission screen treats this as a finished decision: the choice is stored as made and the first-use flow moves on, although the user decided nothing. An interrupted request should leave the screen open, with nothing stored, so that the user can be asked again. Nobody may get stuck, so the third interruption in a row should let the user through as today. With no permission missing, an empty result must still complete at once. Asking again after an interruption should not count as another showing in analytics.

The weak spot is onPermissionsResult. It walks the requested permissions and the grant results together, bounded by both lengths, and turns each pair into an allowed or denied event. After the loop it stores setPermissionsSelected(true), resets the permission session and emits on finished. Nothing between the signature and the loop asks whether there was an answer at all. The present comment even says that an empty grantResults logs nothing while the flow still completes.

On Android an empty result is a cancellation, not a refusal. It arrives when the dialog is torn down before the user taps anything, and also when a second request is made while the first is still open, for instance after the screen is rebuilt. In that second case the present code announces the end of the flow while the real dialog is still on display, and the real answer follows as a second completion. Either way the stored flag claims a choice that never took place.

So I want onPermissionsResult to recognise an interruption before it does anything else. An empty grantResults is the obvious sign, but it is not enough alone. If every permission is already granted, getMissingPermissions gives the screen nothing to request, and the screen probably reports an empty result itself to move on. Swallowing that would block exactly the users who have nothing left to decide. The test therefore has two halves: no grant results, and at least one permission still missing at that moment.

The second half needs the list of missing permissions, and getMissingPermissions is the wrong place to get it from, because it also tracks PERMISSIONS_SHOWN whenever the list is not empty. Calling it from the result handler would log a screen view that never happened. I move the loop with checkPermission into a private findMissingPermissions that only looks, and let both the public method and the interruption test use it. The comparison with PERMISSION_GRANTED stays as it is, and so does the order in which permissions are collected.

Simply returning on every interruption is tempting but carries a risk. If something on the device cancels each request, the user would never leave the screen, and this is a first-use flow, so the app would be unusable. I therefore count interruptions and give up at the third in a row: MAX_INTERRUPTIONS is 3, and the early return applies only while the count is below it. At the limit the method falls through to the completion it has today, including the stored flag. Completing without storing the flag looks more honest, but the existing comment says that whatever reacts to finished should already see the choice recorded, so I keep that promise.

Take three permissions of which one is granted, and a call with two empty arrays. Today the loop runs zero times, the flag becomes true and finished emits at once. With the new check, two permissions are missing, the count goes from 0 to 1, 1 is below 3, and the method returns with the flag untouched and finished silent. A second empty call takes the count to 2 and returns too. The third takes it to 3, logs no answer, stores the flag and emits once.

Now take the answered case: the same two permissions requested, one granted and one denied. The grant results have length 2, so the interruption test is false without looking at any permission, and the loop logs one allowed and one denied event just as it does now. The flag is stored, the session is reset and finished emits. If this answer comes after one interruption, it behaves identically, except that the count goes from 1 back to 0. And if all three permissions are granted and both arrays are empty, nothing is missing, so the flow completes immediately, as today.

The count has to go back to zero when the flow completes, otherwise a later visit with the same presenter would start at the limit or close to it. I clear it before finished is emitted, because a subscriber may react synchronously and ask for the missing permissions again. A plain int is sufficient: permission results reach an activity on the main thread, and the screen's other calls most likely do too. It is also fine that the count lives only in memory, since a new presenter starts a fresh round.

Analytics need one matching adjustment. Until now an interruption ended the flow, so asking again within the same visit hardly arose. Once the screen stays open, every new attempt would call getMissingPermissions and track PERMISSIONS_SHOWN again, and the number of showings would drift away from the number of answers. I track it only while the count is zero, so a question that gets interrupted and repeated counts once. Without an interruption, each call with missing permissions still tracks as before, and the returned array is never affected.

On an interruption I also leave out permissions.reset(). No answer came in, so there is nothing new for the session to pick up, and the call still runs on every completion. I considered telling the screen about the interruption through a relay of its own, next to finished, but the presenter is reached through PermissionsContract, and widening that would pull other files into what is a local correction. Silence on finished is enough, as long as the screen keeps a way to trigger the request again. It probably does, since the first request starts there, but that still has to be checked.

The constructor keeps its six parameters, so the injection module that builds the presenter needs nothing new. The header comment of the file says that the result method logs, stores and emits without any exception, and the comment above the loop says that an empty result completes the flow. Both become wrong and have to describe the new rule.

Tests should pin down the boundary: two empty results with a permission missing store nothing and emit nothing, and the third emits exactly once with the flag set. Beside that I want an empty result with nothing missing completing on the first call, an answer after an interruption completing and logging normally, and a new round after completion tolerating two interruptions again. One more should check that asking again after an interruption returns the same permissions while PERMISSIONS_SHOWN is tracked only once.

@@ -2,7 +2,9 @@
  * Holds the permission screen's state. From construction on, the automatic download setting is
  * mirrored from the settings repository into a relay. The screen gets the missing permissions,
  * asks the system for them and reports the answers to onPermissionsResult. That method logs each
- * answer, stores the flag and emits on the finished relay.
+ * answer, stores the flag and emits on the finished relay. A request that the system interrupted
+ * carries no answer: the flow then stays open so that the screen can ask again, until
+ * MAX_INTERRUPTIONS requests in a row were interrupted.
  */
 package de.torvatec.connected.lib.first_time_use.permissionflow;
 
@@ -29,6 +31,12 @@
  * user went through the screen and lets the permission states be read again.
  */
 public final class PermissionsPresenter implements PermissionsContract {
+    /**
+     * The interruption in a row that ends the flow although the user gave no answer. Without it, a
+     * device that cancels every request would keep the user on the screen for good.
+     */
+    private static final int MAX_INTERRUPTIONS = 3;
+
     private final UserPreferencesContract userPreferences;
     private final Launcher permissionChecker;
     private final SessionController permissions;
@@ -45,6 +53,11 @@
      * the finished event.
      */
     private final PublishRelay<Unit> finished = PublishRelay.create();
+    /**
+     * Requests interrupted in a row since the flow last completed. Above zero, the screen is still
+     * waiting for the answer to a question it has already shown.
+     */
+    private int interruptions;
 
     public PermissionsPresenter(UserPreferencesContract userPreferences, Launcher permissionChecker,
             SessionController userSession, Analytics logger, CompositeDisposable disposables,
@@ -64,15 +77,10 @@
 
     @Override
     public String[] getMissingPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions.getPermissions()) {
-            // Each permission the SessionController lists is checked one by one. For example, with
-            // three permissions of which one is granted, two end up in missing.
-            if (permissionChecker.checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (!missing.isEmpty()) {
+        List<String> missing = findMissingPermissions();
+        // Asking again after an interruption repeats the same question, so it is not tracked as
+        // shown a second time.
+        if (!missing.isEmpty() && interruptions == 0) {
             tracker.track(AnalyticsEvent.PERMISSIONS_SHOWN);
         }
         return permissions.toArray(missing);
@@ -80,8 +88,17 @@
 
     @Override
     public void onPermissionsResult(String[] requested, int[] grantResults) {
-        // Bounded by both arrays. An empty grantResults, which the system may return when the
-        // request is interrupted, logs nothing, while the flow still completes.
+        if (isInterrupted(grantResults)) {
+            interruptions++;
+            if (interruptions < MAX_INTERRUPTIONS) {
+                // The user has not decided anything yet. Nothing is stored and finished stays
+                // silent, so the screen remains and can ask again.
+                return;
+            }
+        }
+        // Bounded by both arrays. An empty grantResults gets here only when no permission is
+        // missing or the interruptions reached their limit. It logs nothing, and the flow
+        // completes.
         for (int i = 0; i < requested.length && i < grantResults.length; i++) {
             AnalyticsEvent event = grantResults[i] == PackageManager.PERMISSION_GRANTED
                     ? AnalyticsEvent.PERMISSION_ALLOWED : AnalyticsEvent.PERMISSION_DENIED;
@@ -91,6 +108,8 @@
         // choice recorded.
         userPreferences.setPermissionsSelected(true);
         permissions.reset();
+        // Cleared before finished is emitted, so a subscriber that asks again starts a new round.
+        interruptions = 0;
         finished.accept(Unit.INSTANCE);
     }
 
@@ -113,4 +132,28 @@
     public void clear() {
         disposables.clear();
     }
+
+    /**
+     * Only looks the permissions up and tracks nothing, so it can be used outside of showing the
+     * screen.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions.getPermissions()) {
+            // Each permission the SessionController lists is checked one by one. For example, with
+            // three permissions of which one is granted, two end up in missing.
+            if (permissionChecker.checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The system reports a cancelled request with empty results. When no permission is missing,
+     * there was nothing to answer, so an empty result is then no interruption.
+     */
+    private boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0 && !findMissingPermissions().isEmpty();
+    }
 }
